Sheets built on BindingFragment have no dedicated place to set up their views once the binding exists, so each must override a general fragment callback and fetch the binding again. Give subclasses an optional setup step that receives the ready binding and the saved state. Existing sheets must behave as before.

Right now createBinding is the only binding-related step a subclass is offered, and its job is to produce the binding. onCreateView stores the lazy holder, reads the binding through getBinding and returns its root straight away. Nothing runs between those two moments, so click listeners or initial text have to go into createBinding itself or into some other callback that looks the binding up again. BankInfoBottomSheetFragment shows the cost: it extends the raw type and casts getViewBinding() every time it touches a view.

I want an overridable onBindingCreated that takes the binding and the bundle and does nothing by default. It can't be abstract, because the existing subclasses implement only createBinding and would stop compiling. I call it from onCreateView after getBinding has returned, not from inside the lazy initializer: there, a subclass helper calling getBinding would re-enter a holder whose value is still being computed. Called afterwards, the holder is already stored and its value has been read, so such helpers work and probably get the same instance, assuming the holder caches as its name suggests.

Timing needs documenting. The step runs before onCreateView returns, so the fragment's getView() is still null and subclasses should go through the binding they are given. Several Kotlin sheets override onCreateView and end with the super call, so for them the new step runs after their own code there. The bundle is handed on untouched and is null on a first showing. I should still check that no subclass already declares a method with this name and signature.

Take a first showing with a null bundle: today onCreateView creates the binding and returns its root. With the change, a sheet that overrides nothing gets that same root, while one that overrides the step gets (binding, null) first. After recreation with a saved bundle, it receives that bundle instead. A test should pin down one call per onCreateView, the binding whose root is returned, the same bundle, and that getBinding is usable inside the step.

@@ -27,6 +27,15 @@
      * initializer built in onCreateView.
      */
     public abstract T createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
+
+    /**
+     * Optional step for setting up the views of a fresh binding, such as listeners or initial
+     * content. Runs once per onCreateView, after createBinding, with the bundle given to
+     * onCreateView (null when there is no saved state). getBinding already works here, but
+     * getView still returns null, so reach the views through the binding. Does nothing by default.
+     */
+    protected void onBindingCreated(T binding, Bundle bundle) {
+    }
 
     public final T getBinding() {
         LifecycleAwareLazy<T> lifecycleAwareLazy = this.bindingLazy;
@@ -60,7 +69,11 @@
         this.bindingLazy = new LifecycleAwareLazy<>(lifecycle, new BindingInitializer());
         // Reading the binding forces the initializer to run now, so the view returned is the root
         // of the binding that getBinding will later hand out.
-        return getBinding().getRoot();
+        T binding = getBinding();
+        // Called here and not from the initializer, so that the holder already has its value and
+        // subclass code may call getBinding itself.
+        onBindingCreated(binding, bundle);
+        return binding.getRoot();
     }
 
     @Override // DialogFragment, BottomSheetDialogFragment
